When an e-mail verification succeeds, the in-app mail-verify broadcast carries nothing but its action. Receivers cannot tell what the server said, and have to hard-code the action text. The broadcast should carry the server's message under a stable, shared key and action.

At the end of `invoke` the handler sends `new Intent("com.pelridor.morecravings.in_app_mail_verify")` with no extras. Only after that does it read `JsonUtils.optString("message", "", response)` for the alert. So any screen listening for the broadcast learns only that verification happened. It does not get the text the server returned, even though that text is already in hand a line later. The action string is also a bare literal inside the method. A receiver elsewhere in the app has to repeat it character for character.

I want the message read first and then attached to the intent as an extra. I also want both the action and the extra key exposed as public constants on the handler, so receivers can refer to them rather than copying strings. I considered a second broadcast, or a separate callback interface for interested screens. A broadcast is already the mechanism the handler uses to reach parties it does not know about, and an extra is the natural place for this data. The action value itself stays exactly the same, so existing registrations keep matching. The handler is built only with a loader and an activity, so the constructor and `invoke` signature do not change.

Reading the message before the broadcast moves one call earlier. `optString` with a default of `""` should not fail, and nothing between the two calls depends on the order. The alert still receives the same `message` variable, with the same arguments and `28`. The dismiss, the verify flag and the screen refresh above are untouched. When the response has no "message", the extra is the empty string rather than absent, which matches what the alert already shows. A test should capture the sent intent and check three things: its action equals the constant, the `message` extra equals the response's value, and the extra is `""` when the key is missing.

For a response of {"message":"Email verified"}, the broadcast today has action `com.pelridor.morecravings.in_app_mail_verify` and no extras. With the change, the same action carries the extra "message" = "Email verified", and the alert still shows "Email verified". For an empty JSON object, the broadcast carries "message" = "" and the alert shows an empty message as before.

@@ -28,6 +28,11 @@
 public final class VerifyMailHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final LoadingDialog loadingDialog;
     public final BaseActivity activity;
+
+    /** Broadcast action sent once the e-mail has been verified. */
+    public static final String ACTION_IN_APP_MAIL_VERIFY = "com.pelridor.morecravings.in_app_mail_verify";
+    /** Extra on that broadcast holding the response's "message", or an empty string when absent. */
+    public static final String EXTRA_MESSAGE = "message";
 
     public VerifyMailHandler(LoadingDialog loadingDialog, BaseActivity baseActivity) {
         super(1);
@@ -96,9 +101,12 @@
             }
         }
         // The broadcast goes out whether or not a screen was refreshed, reaching any receiver
-        // registered for this action.
-        baseActivity.sendBroadcast(new Intent("com.pelridor.morecravings.in_app_mail_verify"));
+        // registered for this action. It carries the server's message so receivers can show it
+        // without asking the server again.
         String message = JsonUtils.optString("message", "", response);
+        Intent verifiedIntent = new Intent(ACTION_IN_APP_MAIL_VERIFY);
+        verifiedIntent.putExtra(EXTRA_MESSAGE, message);
+        baseActivity.sendBroadcast(verifiedIntent);
         CustomAlertDialog.CustomAlertFactory.show(this.activity, message, null, null, null, 28);
         return Unit.INSTANCE;
     }
